The recent-accounts list kept for the login screen always holds at most four accounts. That number is hard-coded inside the save routine, and the host has no way to change it. Some games want only the last account remembered, and others want a longer switch list. Please make the limit configurable and keep it across launches. Existing installs must behave exactly as today unless the host sets a limit. When a smaller limit is set, an already stored list should be shortened right away, keeping the most recent accounts.

Today saveUserInfo decides the list size with a literal. When the uid being saved is not already in the list, the method checks whether the list holds four or more entries. If it does, it calls remove(3), and then it inserts the new account at index 0. When the uid is found, that entry is removed and reinserted at the front, so the size does not change. The cap exists only as the number 4 and the index 3 in that one branch. No setting feeds into it, and nothing outside the method can influence it.

The literal is also a little fragile. remove(3) drops the element at index 3, not the last element. If a list longer than four ever reaches this method, a new login drops only that one entry, and the list stays over the cap. This can happen because refreshUserInfoList is public and accepts any list. The re-login branch never trims at all.

I want the limit stored in the same MMKV instance under a new key built from FILE_NAME, like every other value here. I will add a default constant of 4, and a getter that returns the stored value or that default. The getter also falls back to the default for a non-positive value, so saving a login can never produce an empty list. The setter ignores anything below 1. Otherwise it stores the value and immediately shortens the persisted list when it is longer than the new limit. A host that lowers the limit then sees the change on the next read of getUserInfoList, not only after the next login. The setter follows the file's existing pattern of reading the list whole, editing it in memory and writing it back through refreshUserInfoList. It writes back only when something was actually dropped.

In saveUserInfo I will drop the branch-local cap. The method will insert first and then trim from the end until the size fits the limit. A small private helper does the trimming, shared with the setter, and reports whether anything was removed. Trimming after the insert covers both branches. It also shortens a list that grew under a larger earlier limit. I prefer this to keeping the pre-insert check and swapping 4 for the getter, because that check would still leave the re-login path untrimmed. Keeping the limit in MMKV, rather than in a static field, means the host's choice survives process restarts, which the list itself already does.

For the default limit the results match the present code. Saving a new E into [A,B,C,D] today removes D and gives [E,A,B,C]. Under the new lines E is inserted to give five entries, then D is trimmed, which again gives [E,A,B,C]. Saving B again into [A,B,C,D] gives [B,A,C,D] in both versions. If the host calls the setter with 2 while [A,B,C,D] is stored, the list becomes [A,B] at once, and a later login as E gives [E,A]. Today neither outcome is reachable. A call with 0 or a negative number changes nothing and only logs.

Nothing else in the class changes meaning. getUserInfo, getFirstUserInfo, getToken, getLocalToken and logOut all read index 0, which trimming never touches, because only the oldest entries are dropped. One caller iterates getUserInfoList directly to show remembered accounts. It will probably just see fewer rows when the limit is lower. The stored JSON format of the list is untouched, and the new key is independent, so data from existing installs reads exactly as before. Also, saveState still only affects the log line.

Comments need mending in two places. The explanation above the cap in saveUserInfo says the list is capped at four, and the old Chinese notes say at most four are kept. Both become false once the cap comes from the getter. The class header describes how the account list is handled, so it should mention that the length follows the configurable limit.

A test should pin several things down. With no stored limit, saving into a full list of four produces the same order as today. Setting 2 on a four-entry list leaves the two most recent entries and persists them. Setting 0 leaves both the stored limit and the list unchanged. Re-saving an existing uid under a lowered limit trims the list instead of preserving its old length.

@@ -5,7 +5,8 @@
  * true and their setters store false, while rejection flags default to false. Objects are stored
  * as JSON through FastJsonUtils, and an empty or missing string is read back as null. Each method
  * here that edits the account list reads it whole with getUserInfoList, edits it in memory and
- * rewrites it through refreshUserInfoList, with index 0 as the most recent login.
+ * rewrites it through refreshUserInfoList, with index 0 as the most recent login and the list
+ * length capped by getMaxUserInfoCount.
  */
 package com.dradevan.base.util;
 
@@ -44,6 +45,12 @@
     public static final String H5_INDENT_RESULT = FILE_NAME + "h5_indent_result";
     private static final String IS_SHOW_PRIVACY_DIALOG = FILE_NAME + "is_show_privacy_dialog";
     public static final String LAST_ENTER_GAME_TIME = FILE_NAME + "last_enter_game_time";
+    /**
+     * Stored limit on how many recent accounts are kept; read through getMaxUserInfoCount, which
+     * falls back to DEFAULT_MAX_USER_INFO_COUNT when nothing valid is stored.
+     */
+    private static final String MAX_USER_INFO_COUNT = FILE_NAME + "max_user_info_count";
+    public static final int DEFAULT_MAX_USER_INFO_COUNT = 4;
     public static final String OAID = FILE_NAME + "oaid";
     public static final String OPENINSTALL_BINDDATA = FILE_NAME + "openinstall_binddata";
     public static final String PICK_PHOTO_PERMISSION = FILE_NAME + "pick_photo_permission";
@@ -352,19 +359,17 @@
                 index = i;
             }
         }
-        // The list is capped at four: saving a new E into [A,B,C,D] drops D and gives [E,A,B,C],
-        // while saving B again into [A,B,C,D] removes it and gives [B,A,C,D].
+        // The list is capped at getMaxUserInfoCount (four by default): saving a new E into
+        // [A,B,C,D] drops D and gives [E,A,B,C], while saving B again into [A,B,C,D] removes it
+        // and gives [B,A,C,D]. Trimming after the insert also shortens a list saved under a
+        // larger limit.
         if (index >= 0){
             userInfoList.remove(index);
-        }else{
-            //增加新数据，最多保留4个
-            if(userInfoList.size() >= 4){
-                //最后一个移除，如果数据足够4个
-                userInfoList.remove(3);
-            }
         }
         //正常新增
         userInfoList.add(0,userInfoBean);
+        //超出上限时从末尾移除
+        trimUserInfoList(userInfoList, getMaxUserInfoCount());
 
         //重新保存信息
         refreshUserInfoList(userInfoList);
@@ -463,6 +468,39 @@
         if (Kits.Empty.check(userInfoJson)) return null;
         return (ArrayList<LoginResultBean.DataBean>) FastJsonUtils.toList(userInfoJson, LoginResultBean.DataBean.class);
     }
+    /**
+     * 获取最多保留的登录账号数量
+     */
+    public static int getMaxUserInfoCount() {
+        int count = kv.getInt(MAX_USER_INFO_COUNT, DEFAULT_MAX_USER_INFO_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_USER_INFO_COUNT;
+    }
+
+    /**
+     * 设置最多保留的登录账号数量; values below 1 are ignored. A stored list longer than the new
+     * limit is shortened at once, dropping the oldest entries.
+     */
+    public static void setMaxUserInfoCount(int maxCount) {
+        if (maxCount < 1) {
+            LogTool.d("setMaxUserInfoCount: invalid maxCount=" + maxCount);
+            return;
+        }
+        kv.putInt(MAX_USER_INFO_COUNT, maxCount);
+        ArrayList<LoginResultBean.DataBean> userInfoList = getUserInfoList();
+        if (Kits.Empty.check(userInfoList)) return;
+        if (trimUserInfoList(userInfoList, maxCount)) {
+            refreshUserInfoList(userInfoList);
+        }
+    }
+
+    private static boolean trimUserInfoList(ArrayList<LoginResultBean.DataBean> userInfoList, int maxCount) {
+        boolean trimmed = false;
+        while (userInfoList.size() > maxCount) {
+            userInfoList.remove(userInfoList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
     /*********** 缓存订单 **************/
     /**
      * 获取查询订单数据
